Bill records keep profitValue, estimateProfit and settlementProfit only as strings. Any screen that wants to add, compare or check the sign of an amount has to parse the text itself. It also has to deal with null, blank or malformed values every time. Some places will probably get this wrong or skip it.

The record should offer each of these three amounts as an exact decimal number. A missing or unreadable amount should come back as "no value" rather than throwing. A decimal number should also be storable back into the record. The existing string accessors must return exactly what they return today.

Today the bean holds every money amount as a String. profitValue, estimateProfit and settlementProfit each have a plain getter and setter. The class header says outright that these must be parsed before any arithmetic. That statement describes the gap rather than a design goal. Nothing in the class helps with the parsing, so every caller that needs a number writes its own parse and its own failure handling.

The bill detail screen shows what callers do today. It puts getProfitValue() straight into a text view. It checks getEstimateProfit() with TextUtils.isEmpty before showing it with a "¥" prefix. It appends a unit to getSettlementProfit(). Display alone needs no number. The moment anyone wants a total, a sign check or a comparison between estimate and settlement, though, they have to call new BigDecimal or Double.parseDouble on a value that may be null, blank or junk.

I want each of the three amounts to gain a BigDecimal reader and writer that work on the same string field. The string stays the single source of truth. The new methods are views onto it and hold no state of their own. getProfitValue, getEstimateProfit and getSettlementProfit keep returning exactly the text that was set. The detail screen and BillContract.showBill therefore see no difference.

I considered changing the field types to BigDecimal. That breaks every String getter caller and changes what the JSON mapper has to produce. It also loses the text exactly as the server sent it, which the class comment promises to keep. Double is the other obvious candidate, and it is wrong for money. A text like "0.10" does not survive as an exact value, and a formatted result could come out with noise digits. BigDecimal built from the string keeps both value and scale. So "12.50" reads as 12.50, not 12.5.

For failure, the readers return null rather than throw. The bean is a display record, and one bad amount in a list of bills should not crash a screen. null also lines up with how the String getters already behave before anything is set, which the accessor comment states. The reader trims surrounding whitespace first, then treats an empty result as missing. It hands everything else to the BigDecimal constructor and turns a NumberFormatException into null.

I deliberately do not strip currency symbols or grouping commas. The screen adds "¥" itself, which suggests the stored values carry no symbol. Guessing at formats the server never sends would hide real data problems.

Some concrete values show the difference. With profitValue set to "12.50", a caller today gets the string "12.50" and must parse it. Under the new reader, getProfitValueAmount() gives a BigDecimal of 12.50 with scale 2, while getProfitValue() still gives "12.50". With estimateProfit set to " 3 ", new BigDecimal on the raw text throws. getEstimateProfitAmount() trims and gives 3. With settlementProfit null, or "", or "abc", a naive parse throws NullPointerException or NumberFormatException. getSettlementProfitAmount() gives null in all three cases.

The writers are the other half. setProfitValueAmount, setEstimateProfitAmount and setSettlementProfitAmount store the amount with toPlainString. That writes plain notation, never an exponent, and keeps the scale unless it is negative. Passing new BigDecimal("12.50") stores "12.50". Passing new BigDecimal("1E+3") stores "1000" rather than "1E+3", so the stored text stays readable by anything that formats it for display. Passing null clears the field back to null, mirroring the String setter. A round trip through a writer and then the reader gives back a BigDecimal equal in value to what went in, and equal in scale too unless that scale was negative, in which case it comes back as 0.

I name these ...Amount rather than overloading setProfitValue with a BigDecimal parameter. Overloaded setters for one property confuse reflective mappers about which one to use. Distinct names keep the existing setter the only candidate for the "profitValue" key. The new pairs do look like extra properties to a getter-based serializer. The bean is probably only ever read from responses and never serialized back out. That is still worth checking, because if it is ever written out, the output would gain the extra keys.

The parse and format logic lives in two private static helpers, parseAmount and formatAmount. The three pairs then stay one-line delegations and cannot drift apart in behaviour. They are private because the bean should not become a general number utility. Callers use the per-field methods.

Several comments become false and need mending. The header says no accessor converts anything and that amounts must be parsed before arithmetic. The profitValue field comment says formatting is left to the caller. The estimateProfit/settlementProfit comment should mention the readers. The accessor note says every accessor from there on maps to exactly one field. That remains true of the plain accessors, but it has to say what the BigDecimal ones do. The paragraph about int/String pairs falling out of sync stays as it is, since this work does not touch accountType, profitType or state.

The only new import is java.math.BigDecimal. It is standard library, and nothing else outside the file is needed.

A test should pin the cases above. "12.50" must read with scale 2. Leading and trailing spaces must be ignored, and blank, null and non-numeric text must each read as null. An exponent form must be stored in plain notation. Writing null must clear the string, and a write followed by a read must return an equal value. The test should also assert that the String getters return the exact text set through the String setters, so the display path is pinned unchanged.

@@ -1,11 +1,14 @@
 /*
  * One income or expense record of an account bill, kept in private fields with a plain getter and
- * setter for each; no accessor checks, converts or derives anything. Several values appear twice,
- * as an int code and as a display string (accountType, profitType, state), and the two are set
- * separately, so nothing keeps them in agreement. Money amounts such as profitValue,
- * estimateProfit and settlementProfit are strings and must be parsed before any arithmetic.
+ * setter for each. Several values appear twice, as an int code and as a display string
+ * (accountType, profitType, state), and the two are set separately, so nothing keeps them in
+ * agreement. Money amounts such as profitValue, estimateProfit and settlementProfit are kept as
+ * strings exactly as received; alongside their plain accessors each has a BigDecimal reader and
+ * writer, so callers can do arithmetic on an amount without parsing the text themselves.
  */
 package com.galbevex.thd.mvp.bean;
+
+import java.math.BigDecimal;
 
 public class BillEntity {
 
@@ -19,7 +22,7 @@
     private String platName;
     /**
      * Stored as text, so a value like "12.50" stays exactly as set and any formatting is left to
-     * the caller.
+     * the caller. getProfitValueAmount reads the same text as a BigDecimal, keeping its scale.
      */
     private String profitValue;//金额
     private String integralTypeName;
@@ -41,7 +44,8 @@
     private String remarks;
     /**
      * estimateProfit and settlementProfit are separate strings; nothing here relates one to the
-     * other or to profitValue.
+     * other or to profitValue. Each can also be read and written as a BigDecimal through
+     * getEstimateProfitAmount and getSettlementProfitAmount and their setters.
      */
     private String estimateProfit;
     private String settlementProfit;
@@ -62,8 +66,9 @@
     private String equityId;
 
     /**
-     * Each accessor from here on returns or assigns exactly one field; the int getters return 0
-     * and the String getters null until set.
+     * Each plain accessor from here on returns or assigns exactly one field; the int getters
+     * return 0 and the String getters null until set. The BigDecimal readers and writers for the
+     * money amounts work on those same string fields and keep no state of their own.
      */
     public String getIntegralTypeName() {
         return integralTypeName;
@@ -121,6 +126,24 @@
         this.profitValue = profitValue;
     }
 
+    /**
+     * Reads profitValue as a number. Surrounding whitespace is ignored; null, blank or text that
+     * is not a plain decimal number gives null instead of an exception, so a record with a
+     * missing or malformed amount can still be shown. The scale of the text is kept, so "12.50"
+     * reads as 12.50 and not 12.5.
+     */
+    public BigDecimal getProfitValueAmount() {
+        return parseAmount(profitValue);
+    }
+
+    /**
+     * Stores amount as profitValue in plain notation, without exponent, keeping its scale; null
+     * clears the field. getProfitValue then returns that text.
+     */
+    public void setProfitValueAmount(BigDecimal amount) {
+        this.profitValue = formatAmount(amount);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -201,6 +224,37 @@
         this.settlementProfit = settlementProfit;
     }
 
+    /**
+     * Reads estimateProfit as a number, with the same rules as getProfitValueAmount: whitespace
+     * is ignored, null, blank or unparseable text gives null, and the scale is kept.
+     */
+    public BigDecimal getEstimateProfitAmount() {
+        return parseAmount(estimateProfit);
+    }
+
+    /**
+     * Stores amount as estimateProfit in plain notation, keeping its scale; null clears the field.
+     */
+    public void setEstimateProfitAmount(BigDecimal amount) {
+        this.estimateProfit = formatAmount(amount);
+    }
+
+    /**
+     * Reads settlementProfit as a number, with the same rules as getProfitValueAmount:
+     * whitespace is ignored, null, blank or unparseable text gives null, and the scale is kept.
+     */
+    public BigDecimal getSettlementProfitAmount() {
+        return parseAmount(settlementProfit);
+    }
+
+    /**
+     * Stores amount as settlementProfit in plain notation, keeping its scale; null clears the
+     * field.
+     */
+    public void setSettlementProfitAmount(BigDecimal amount) {
+        this.settlementProfit = formatAmount(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -248,4 +302,32 @@
     public void setEquityId(String equityId) {
         this.equityId = equityId;
     }
+
+    /**
+     * Parses an amount string the way the Amount getters above describe: trimmed, then read by
+     * BigDecimal. Returns null for null, blank or unparseable text rather than throwing. No
+     * currency sign or grouping separator is stripped, so such text counts as unparseable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the stored text form: plain notation with the amount's own scale,
+     * or null when the amount is null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
